isPrepared and getInterstitialAd are polled often, and each call does more work than it needs. When the remembered loader turns out not to be ready, the following scan asks that same loader again in the same call. Every scan also inserts the first loader at the head of a freshly ordered list. Each of these two calls should query every sub-loader at most once, with no list reshuffling. Results and priority order must stay the same.

Both methods work in two stages. isPrepared first checks mSelectController.isPrepared(). If that is false, it clears the selection and scans the list from mAlgorithm.generateOrderItems with mFirstController inserted through list.add(0, ...). That scan includes the loader that just answered false, so it asks that loader a second time. getInterstitialAd behaves the same way: when the remembered loader's getInterstitialAd() returns null, the scan calls it again. The head insertion also shifts every element of the list each time a scan runs. Sub-loader checks can walk their own agents, so each duplicate call costs real work on a path that is polled repeatedly.

My plan is to keep the ordering logic exactly as it is and change only how the scan visits loaders. I keep the remembered loader in a local, tried, before clearing mSelectController. The scan then checks mFirstController directly, before it walks the generated list, and it skips any loader identical to tried. I still call generateOrderItems at the same point as today, even when the first loader ends up answering. That algorithm probably keeps some rotation or random state, and skipping the call would shift the order seen by later reads. The only work I remove is the front insertion and the repeated query.

Take an example where the first loader is not ready, the extras come back ordered [B, C], and B is remembered but has become unready while C is ready. Today isPrepared calls B.isPrepared() twice, the first loader once and C once, then selects C and returns true. With the new scan, B is called once, the first loader once and C once, with the same result and selection. In the other case, the remembered B returns null from getInterstitialAd, the first loader has nothing and C has an ad. Today the scan reads first, then B again, then C. With the new scan it reads first and then C, and returns C's agent.

There are a few edge cases. When tried is null, the identity check never matches and the scan visits everything as before. If the same loader sits both in mFirstController and among the items, or appears twice, all of its occurrences are skipped when it is tried, which is correct because it just failed. The redundant else branch that set result to false goes away, because result is already false before the scan. The comment in isPrepared needs a sentence saying the remembered loader is not asked twice. getInterstitialAdAsync still builds its own list, but it starts with getInterstitialAd, so it gains the same saving on that part. The only difference a caller could notice is fewer calls on sub-loaders. A loader whose readiness flips between two back-to-back calls would no longer get that second chance.

A test should use counting fake loaders. It should call isPrepared to select B, make B unready, and check that the next isPrepared calls B.isPrepared() exactly once and selects C. It should also check that getInterstitialAd reads a null-returning remembered loader only once. A test with an empty item list and only a first loader should confirm that the first loader is still the one returned.

@@ -74,22 +74,29 @@
     @Override
     public BaseInterstitialAdAgent getInterstitialAd() {
         BaseInterstitialAdAgent adAgent = null;
-        if (mSelectController != null) {
-            adAgent = mSelectController.getInterstitialAd();
+        IInterstitialLoader tried = mSelectController;
+        if (tried != null) {
+            adAgent = tried.getInterstitialAd();
             // Cleared after a single use, so a later read scans again instead of reusing a loader
             // that may no longer have an ad.
             mSelectController = null;
         }
 
         if (adAgent == null) {
+            // The first loader is read ahead of the ordered extras without being inserted at the
+            // head of the list, and the loader already read above is not read a second time.
             List<IInterstitialLoader> list = mAlgorithm.generateOrderItems(mControllerItems, mUseAlgorithm);
-            if (mFirstController != null)
-                list.add(0, mFirstController);
-            for (IInterstitialLoader controller : list) {
-                BaseInterstitialAdAgent temp = controller.getInterstitialAd();
-                if (temp != null) {
-                    adAgent = temp;
-                    break;
+            if (mFirstController != null && mFirstController != tried)
+                adAgent = mFirstController.getInterstitialAd();
+            if (adAgent == null) {
+                for (IInterstitialLoader controller : list) {
+                    if (controller == tried)
+                        continue;
+                    BaseInterstitialAdAgent temp = controller.getInterstitialAd();
+                    if (temp != null) {
+                        adAgent = temp;
+                        break;
+                    }
                 }
             }
         }
@@ -113,21 +120,24 @@
         boolean result = true;
         // A remembered loader that is still prepared returns true without a scan; otherwise the
         // scan picks the first prepared loader, e.g. first loader not ready and extras ordered [B,
-        // C] with B ready selects B and returns true.
+        // C] with B ready selects B and returns true. A remembered loader that just reported not
+        // prepared is not asked again during the scan.
         if (mSelectController == null || !mSelectController.isPrepared()) {
+            IInterstitialLoader tried = mSelectController;
             mSelectController = null;
             result = false;
 
             List<IInterstitialLoader> list = mAlgorithm.generateOrderItems(mControllerItems, mUseAlgorithm);
-            if (mFirstController != null)
-                list.add(0, mFirstController);
-            for (IInterstitialLoader controller : list) {
-                if (controller.isPrepared()) {
-                    mSelectController = controller;
-                    result = true;
-                    break;
-                } else {
-                    result = false;
+            if (mFirstController != null && mFirstController != tried && mFirstController.isPrepared()) {
+                mSelectController = mFirstController;
+                result = true;
+            } else {
+                for (IInterstitialLoader controller : list) {
+                    if (controller != tried && controller.isPrepared()) {
+                        mSelectController = controller;
+                        result = true;
+                        break;
+                    }
                 }
             }
         }
